The frame parser in unpack trusts the length field of a reply too much. A reply whose stated size is below seven, or whose low and high bytes read as 32768 or more, fails with a NegativeArraySizeException instead of an IOException. A reply shorter than its stated size, or too short to hold a header, fails with a bare end-of-stream error that has no message. On the sending side, a body too long for the 16-bit length field silently produces a frame with a truncated length. Malformed replies should fail as IOExceptions with clear messages, and oversized bodies should be refused outright.

Today unpack reads the little-endian length with Short.reverseBytes(dis.readShort()) and keeps it in a short. That makes it signed. It then sizes the body as size minus two, minus one, minus four, and only after that calls readFully and hash(sd, size). Nothing between the read and the allocation checks the value against the frame layout or against the number of bytes actually received.

Take a reply whose first two bytes are 05 00 and whose id matches. Size is 5, the body array is new byte[-2], and the JVM throws NegativeArraySizeException. That is a RuntimeException. A caller that handles IOException around the NFC exchange, as NfcReader probably does, never sees it as a bad frame. The same happens for 00 80: reverseBytes turns it into (short) 0x8000, which is -32768, and the allocation fails the same way.

The other malformed shapes do reach IOException, but only by accident. If a reply has three bytes, readShort and readByte succeed and readInt hits the end, so the caller gets an EOFException with a null message. If the stated size is larger than what arrived, readFully throws the same empty EOFException. Tracing then shows a dump of the raw reply and an exception that says nothing about which field was wrong.

The sending side has the mirror problem. In pack the length is data.length plus seven, cast to short. For a body of 70000 bytes the sum is 70007. After the 16-bit truncation the field holds 4471, yet the whole body and a hash over all of it are still written. The card, or our own unpack, would read a frame whose length disagrees with its contents. Nobody is told, because pack and wrap only catch exceptions, and none is thrown here.

I want to keep the wire format exactly as it is. The layout stays two length bytes, the flag, four id bytes, the body and four trailing hash bytes. The length still excludes the hash, and the hash still covers the header and body. Request flag 102 and reply flag 103 stay the same. What changes is that the numbers seven, four, 102 and 103, now scattered as literals through pack and unpack, get names. The bounds checks can then say plainly what they compare. The header is two plus one plus four bytes, the hash is four, and the largest value the length field can carry is 0xFFFF.

In unpack I first refuse anything shorter than header plus hash, eleven bytes, before reading at all. The three-byte reply then fails with "frame too short: 3<11" instead of an empty EOFException. Next the length is read as unsigned, by masking the reversed short with 0xFFFF into an int, so 00 80 becomes 32768 rather than -32768. The id check stays where it is, before anything about the size is judged. The existing comment promises that a wrong session fails at once, and a reply for another session should keep reporting the session error even if its length is also odd.

After the id check come two size checks. A size below seven is rejected with "size ERR: 5<7" for the first example. A size whose frame plus hash would run past the received bytes is rejected by comparing size plus four with sd.length. For 00 80 on a short reply that gives "size ERR: 32772>" followed by the actual length. Both checks also make hash(sd, size) safe. Once sd.length is at least size plus four, hashing the first size bytes can never index past the array. The body allocation can use size minus the header constant, and its comment stays true: size 17 still gives ten bytes.

I deliberately do not reject bytes after the hash. A raw reply may well carry trailing status bytes from the transport, and today those are ignored. Making them fatal would change what callers get for replies that parse fine now. The order of the remaining failures also stays as it is: session id, then size, then hash, then flag. The hash and flag messages keep their exact texts.

For wrap, I considered raising the error inside pack. Pack wraps everything in a catch that prints the stack trace and returns null, so the caller would get a null frame. It would then probably fail later with a NullPointerException when it dumps it, which is worse than today's silent truncation. So the check goes at the top of wrap, outside its try. A body longer than 0xFFFF minus seven, 65528 bytes, throws IllegalArgumentException naming both lengths. A null body still falls through to pack and still yields null, as before. This is the one behaviour change a sender can see, and it only affects frames that were already corrupt.

For ordinary traffic nothing differs. A ten-byte body wrapped with id 0x12345678 still starts with 11 00 66, then 78 56 34 12, the body and the hash. Unpacking the matching reply with flag 103 still returns the same ten bytes. The known failure cases still end the same way. A reply unpacked with id 43 instead of 42 still throws "SessionID ERR: 2a!=2b". A request frame fed back into unpack passes id, size and hash and stops at "flag!=103 err.". A reply whose hash was damaged still reports the hash error, as long as its length bytes are intact.

A test should pin the new edges. It should check a reply whose length field reads 5, one whose length field reads 0x8000 on a short buffer, a reply of fewer than eleven bytes, and a reply truncated by one byte at the end. Each must throw IOException and never a RuntimeException. It should also check that a body of exactly 65528 bytes wraps and round-trips through unpack once the flag is patched to 103, while 65529 bytes throws IllegalArgumentException. The existing round-trip and rejection cases should keep passing unchanged.

The Frame holder, the hash function and dump need no change. Frame still carries flag and payload, and the flag comparison simply uses the named reply constant.

@@ -13,6 +13,19 @@
 
 public final class SessionFrame {
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
+
+    // Two length bytes, one flag byte and four session id bytes come before the body.
+    private static final int HEADER_SIZE = 2 + 1 + 4;
+
+    // The hash trails the body and is not counted in the length field.
+    private static final int HASH_SIZE = 4;
+
+    // The length field is sixteen unsigned bits, so header and body together stay within 65535.
+    private static final int MAX_SIZE = 0xFFFF;
+
+    private static final int REQUEST_FLAG = 102;
+
+    private static final int REPLY_FLAG = 103;
 
     private static final class Frame {
         int flag;
@@ -55,8 +68,8 @@
             DataOutputStream dos = new DataOutputStream(bout);
             // The length counts the two length bytes, the flag byte, the four id bytes and the
             // body, but not the four hash bytes: a 10-byte body gives 17, written low byte first.
-            dos.writeShort(Short.reverseBytes((short) ((data.length + 1) + 2 + 4)));
-            dos.writeByte(102);
+            dos.writeShort(Short.reverseBytes((short) (data.length + HEADER_SIZE)));
+            dos.writeByte(REQUEST_FLAG);
             dos.writeInt(Integer.reverseBytes(sessionId));
             dos.write(data);
             // The hash covers every byte written so far, header and body, and is appended after
@@ -70,7 +83,14 @@
         }
     }
 
+    /**
+     * Frames a request body. A body that does not fit the 16-bit length field is refused rather
+     * than sent with a truncated length.
+     */
     public static byte[] wrap(byte[] data, int sessionId) {
+        if (data != null && data.length > MAX_SIZE - HEADER_SIZE) {
+            throw new IllegalArgumentException("body too long: " + data.length + ">" + (MAX_SIZE - HEADER_SIZE));
+        }
         byte[] ds = null;
         try {
             return pack(data, sessionId);
@@ -80,10 +100,18 @@
         }
     }
 
+    /**
+     * Checks a reply and returns its body. Every malformed reply, including one whose length field
+     * disagrees with the bytes received, fails with an IOException.
+     */
     public static byte[] unpack(byte[] sd, int sessionId) throws IOException {
+        if (sd.length < HEADER_SIZE + HASH_SIZE) {
+            throw new IOException("frame too short: " + sd.length + "<" + (HEADER_SIZE + HASH_SIZE));
+        }
         ByteArrayInputStream bin = new ByteArrayInputStream(sd);
         DataInputStream dis = new DataInputStream(bin);
-        short size = Short.reverseBytes(dis.readShort());
+        // The length field is unsigned: a stated size of 32768 or more must not read as negative.
+        int size = Short.reverseBytes(dis.readShort()) & 0xFFFF;
         Frame frame = new Frame();
         frame.flag = dis.readByte();
         int receivedId = Integer.reverseBytes(dis.readInt());
@@ -91,18 +119,26 @@
         if (receivedId != sessionId) {
             throw new IOException("SessionID ERR: " + Integer.toHexString(receivedId) + "!=" + Integer.toHexString(sessionId));
         }
+        // The stated size must hold at least the header, and the reply must hold that size plus
+        // the trailing hash; bytes after the hash are ignored.
+        if (size < HEADER_SIZE) {
+            throw new IOException("size ERR: " + size + "<" + HEADER_SIZE);
+        }
+        if (sd.length < size + HASH_SIZE) {
+            throw new IOException("size ERR: " + (size + HASH_SIZE) + ">" + sd.length);
+        }
         // Body length is the stated size minus seven, matching pack: size 17 gives 10 bytes.
-        byte[] body = new byte[(((size - 2) - 1) - 4)];
+        byte[] body = new byte[size - HEADER_SIZE];
         dis.readFully(body);
         int h0 = Integer.reverseBytes(dis.readInt());
         // Hashing the first size bytes of the raw reply covers the same header and body span that
-        // pack hashed.
+        // pack hashed; the checks above keep that span inside the reply.
         int h = hash(sd, size);
         if (h0 != h) {
             throw new IOException("hash ERR: " + h + "!=" + h0);
         }
         frame.payload = body;
-        if (frame.flag != 103) {
+        if (frame.flag != REPLY_FLAG) {
             throw new IOException("flag!=103 err.");
         }
         return frame.payload;
